A filter group can show a red point because of the items inside it, but red points can only be dismissed one filter at a time. Let a caller dismiss everything that makes a group's red point appear in one request, and tell the caller whether anything was dismissed. It should follow the same mode rules as the group check and stay in memory until saved.

Dismissal must also last. Today a red point that comes back after its seven-day window keeps its old date, so dismissing it again has no effect. Any dismissal after expiry, single or group, should start a new window.

The group question and the dismissal work at different levels. hasRedPoint takes a list of filter items and a mode and answers for the whole group, while setRedPointShown takes one type id and one filter id. A screen that wants to clear a group's red point has to walk the list itself, know which modes look at the items and which look at their children, and apply the same visibility test. That knowledge already sits here, so the group dismissal belongs here too.

The callers I know of fit this picture. One adapter asks hasRedPoint about a fast filter's item results, passing the filter's type as the mode, and the places that dismiss do so with the ids of a single item. A group operation taking the same two arguments as hasRedPoint is therefore easy to use next to the existing check, and I keep the existing signatures as they are.

Before building on setRedPointShown I need to check that it really dismisses, and for an old record it does not. When a matching record exists, the method only sets isShown to true. The date is written only for a new record. shouldShowRedPoint, however, looks at the date first: if the gap to today is more than 7 days, it sets isShown back to false and returns true, whatever the flag says.

Take type 3, filter 12, a record named 3-12 dated 2024-05-10, and today being 2024-05-20. The gap is 10, so the point shows. The user dismisses it, the flag becomes true, and the date stays at 2024-05-10. The next check computes 10 again, resets the flag and shows the point again. From the first expiry on, that red point can never be dismissed. A group dismissal on top of this would report success and leave the group's red point in place.

So the dismissal has to restamp an expired record with today's date. In the example the date becomes 2024-05-20, the next gap is 0, and the flag decides, so the point is hidden. It stays hidden while the gap is at most 7, which includes 2024-05-27, and comes back on 2024-05-28 when the gap is 8. This also changes what single-item callers get, and the task asks for that explicitly.

I restamp only when the window has passed. Writing today's date on every dismissal would be simpler, but then tapping an already dismissed filter every few days would keep pushing its window forward, and the point might never return. A record dated 2024-05-15 and dismissed again on 2024-05-20 has a gap of 5 and keeps its date, exactly as it does now.

That means two methods need the same expiry decision, so I move it into a small private helper, isWindowExpired. It keeps the absolute day gap and the strict comparison with 7, and it treats an unreadable date as expired. There is one internal difference in shouldShowRedPoint: for an unreadable date it now also resets isShown in memory, where it used to return true straight away. The answer is still true, because the date decides before the flag is looked at. Dismissing such a record now replaces the bad date with a readable one, so the point can finally be hidden.

The visibility test for a single item needs sharing as well. Both branches of hasRedPoint spell out the same condition: the item is not null, shouldShowRedPoint allows it, and its own red-point flag is set. I put that in isRedPointVisible and keep the order of the checks, since shouldShowRedPoint can reset a record as a side effect and I do not want to change when that happens. With both group methods relying on the same test, what gets dismissed cannot drift from what is counted.

The new method, setGroupRedPointsShown, mirrors hasRedPoint's loops: modes 0 and 2 look at the items, mode 4 looks at each non-null item's children, and any other mode does nothing and returns false, as does a null list. I considered gathering the relevant items into a temporary list for both methods, but hasRedPoint stops at the first hit today, and collecting first would make it visit every child list before answering. Repeating a short loop is the lesser cost.

It marks only items that are currently visible as red points. Suppose mode 4 receives one item whose children are 3-12 and 3-13, both flagged and without records, and 3-14, which is not flagged. The method creates shown records for the first two, leaves 3-14 alone and returns true. Recording 3-14 as well would hide a red point the user has never seen if the server probably flags it a day later. A second identical call finds nothing visible and returns false.

The returned boolean matters because nothing here writes to preferences. The class comment says the list changes only in memory until saveRedPoints writes it, and I keep that contract for the group method and name it in that comment. A caller can use the result to decide whether to refresh its view and save. The stored shape does not change either: the records keep the same fields, and the date still uses yyyy-MM-dd.

Tests should pin down the boundary first: a record 7 days old keeps its date when dismissed, and one 8 days old gets today's date and is hidden on the next check. An unreadable date should behave like the 8-day case. For groups, I want modes 0, 2 and 4 each to make hasRedPoint return false after a dismissal that returned true, an unflagged child to gain no record, and an unsupported mode or a null list to return false without touching anything.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of red-point records and persists it as one JSON string in shared
  * preferences. Each record is keyed by type id and filter id and stamped with the date it was
  * marked shown. getInstance creates the instance and loads the stored list on first use.
- * setRedPointShown changes the list only in memory until saveRedPoints writes it, while
+ * setRedPointShown and setGroupRedPointsShown change the list only in memory until saveRedPoints
+ * writes it, while
  * shouldShowRedPoint and hasRedPoint read it to decide whether a filter's red point appears.
  */
 package com.velralio.hotel.utils;
@@ -50,16 +51,8 @@
             // Records match on the text type-filterId, so type 3 with filter 12 looks for "3-12";
             // only the first matching record decides.
             if (redPoint.name.equals(type + "-" + filterId)) {
-                Calendar date = HotelUtils.parseAnyDateToCalendar(redPoint.date);
-                // An unreadable date counts as expired, and the point is shown.
-                if (date == null) {
-                    return true;
-                }
-                int showDayCount = Math.abs(HotelUtils.compareCalendarDays(CalendarUtils.getCalendarInstance(), date));
-                // The day gap counts in either direction. A record 8 days from today shows again
-                // and is reset to not shown in memory, while one 7 days away stays hidden once
-                // shown.
-                if (showDayCount > 7) {
+                // A record past its window shows again and is reset to not shown in memory.
+                if (isWindowExpired(redPoint)) {
                     redPoint.isShown = false;
                     return true;
                 } else {
@@ -95,8 +88,7 @@
         // shouldShowRedPoint allows it.
         if (0 == mode || 2 == mode) {
             for (FilterItemResult result : filterItemResults) {
-                if (result != null && shouldShowRedPoint(result.getTypeId(), result.getFilterId())
-                        && result.isRedPoint()) {
+                if (isRedPointVisible(result)) {
                     return true;
                 }
             }
@@ -104,8 +96,7 @@
             for (FilterItemResult filterItemResult : filterItemResults) {
                 if (filterItemResult != null) {
                     for (FilterItemResult result : filterItemResult.getFilterList()) {
-                        if (result != null && shouldShowRedPoint(result.getTypeId(), result.getFilterId())
-                                && result.isRedPoint()) {
+                        if (isRedPointVisible(result)) {
                             return true;
                         }
                     }
@@ -115,6 +106,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks every red point that hasRedPoint counts for this mode as shown, in memory only.
+     * Returns true if at least one was marked, so the caller knows there is something to save.
+     */
+    public boolean setGroupRedPointsShown(List<FilterItemResult> filterItemResults, int mode) {
+        if (filterItemResults == null) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        if (0 == mode || 2 == mode) {
+            for (FilterItemResult result : filterItemResults) {
+                if (isRedPointVisible(result)) {
+                    setRedPointShown(result.getTypeId(), result.getFilterId(), true);
+                    isChanged = true;
+                }
+            }
+        } else if (4 == mode) {
+            for (FilterItemResult filterItemResult : filterItemResults) {
+                if (filterItemResult != null) {
+                    for (FilterItemResult result : filterItemResult.getFilterList()) {
+                        if (isRedPointVisible(result)) {
+                            setRedPointShown(result.getTypeId(), result.getFilterId(), true);
+                            isChanged = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return isChanged;
+    }
+
+    private boolean isRedPointVisible(FilterItemResult result) {
+        return result != null && shouldShowRedPoint(result.getTypeId(), result.getFilterId())
+                && result.isRedPoint();
+    }
+
+    private boolean isWindowExpired(SaveFastFilterRed redPoint) {
+        Calendar date = HotelUtils.parseAnyDateToCalendar(redPoint.date);
+        // An unreadable date counts as expired.
+        if (date == null) {
+            return true;
+        }
+        // The day gap counts in either direction: 8 days from today is expired, 7 is not.
+        return Math.abs(HotelUtils.compareCalendarDays(CalendarUtils.getCalendarInstance(), date)) > 7;
     }
 
     public void loadRedPoints() {
@@ -139,17 +178,21 @@
             savedRedPoints = new ArrayList<SaveFastFilterRed>();
         }
         // Passing false changes nothing. True marks every matching record as shown, or adds a new
-        // record dated today as yyyy-MM-dd, which starts its 7-day window.
+        // record dated today as yyyy-MM-dd, which starts its 7-day window. A matching record whose
+        // window has passed is dated today again, otherwise it would show again at once.
         if (isShown) {
             boolean isExist = false;
+            String showDate = HotelUtils.formatCalendarWithPattern(CalendarUtils.getCalendarInstance(), "yyyy-MM-dd");
             for (SaveFastFilterRed redPoint : savedRedPoints) {
                 if (redPoint.name.equals(type + "-" + filterId)) {
                     isExist = true;
                     redPoint.isShown = true;
+                    if (isWindowExpired(redPoint)) {
+                        redPoint.date = showDate;
+                    }
                 }
             }
             if (!isExist) {
-                String showDate = HotelUtils.formatCalendarWithPattern(CalendarUtils.getCalendarInstance(), "yyyy-MM-dd");
                 SaveFastFilterRed saveFastFilterRed = new SaveFastFilterRed();
                 saveFastFilterRed.isShown = true;
                 saveFastFilterRed.date = showDate;
